Logging out of a forum module only reports whether the backend accepted it. The client keeps the old session token, the shared user and every module's user, so `hasSession` stays true and modules still look signed in after an accepted logout. Later reads keep sending a token the backend has already dropped.

An accepted logout should end the session on the client too. A refused logout should leave everything as it is. Callers should also have a public way to drop the local session without asking the backend, for when the backend no longer knows the session.

Today `logout` calls `service.logout(moduleId, sessionToken)` and returns only the `success` flag of the wrapper. Its own comment says so plainly: `sessionToken` and `sessionUser` are left as they are. Nothing else in those lines touches the modules either. After an accepted logout, `hasSession()` still answers true, because it only checks `sessionToken != null`. Any module that had its user set by `loadAccount` still holds that `ForumUser`. The loadAccount comment ties that user to `isSignedIn`, so those modules probably still report themselves as signed in.

The cause is simply that no code path except a refused sign-in ever clears the session. `signIn` is the only place that writes `sessionToken`, and it only sets it to null as a side effect of a refused sign-in. `loadAccount` is the only writer of `sessionUser` and of a module's `user`, and it only clears them when the backend refuses the account call. A caller that wants a clean state after logging out has no tool for it. The fields are public and volatile, so a caller could null `sessionToken` and `sessionUser` by hand. But the per-module users live in the private `modules` map, which only this class can walk.

So I want two things. First, `logout` should end the session locally when the backend answers with `success` true. Second, there should be a public `clearSession` that does the same local clean-up without a network call. It exists for cases like a backend that has already expired the session and refuses the logout. Then the app can still return to a signed-out state. The method needs a public name because callers must be able to call it, which is why the task mentions that such a way should exist.

`clearSession` sets `sessionToken` and `sessionUser` to null and sets `user` to null on every module in `modules.values()`. Clearing every module, rather than only the one passed to `logout`, is deliberate. The class comment says there is one session token and one user shared by all modules. Every module user was copied from `sessionUser` by `loadAccount`, so none of them can outlive the session. That includes the app's own seeded module, which keeps its configured flags; only its `user` field changes.

I make `clearSession` synchronized. `modules` is documented as guarded by the synchronized `getModule`, and iterating the map while another thread calls `getModule` for a new id could otherwise hit a concurrent modification. Both methods lock on `this`, so the walk cannot overlap an insertion. I update the field comment to name both guards.

Inside `logout`, I read `sessionToken` once into a local variable before calling the backend. It is not strictly needed for correctness, but it makes clear which token was sent. I only call `clearSession` when `success` is true. On a refusal the token and users stay, so the caller can retry, show an error, or call `clearSession` itself. The return value stays the backend's `success` flag, so existing callers get exactly the same boolean they get today.

I considered alternatives. One would make `logout` always clear locally, regardless of the answer. That would hide a failed logout on the server, and the caller could no longer choose to retry with the same token. Another would add a boolean option to `logout` choosing whether to clear. That adds an overload whose old form would keep the current surprising behaviour, and the separate `clearSession` already covers the "clear without asking" case more directly. A third would also drop each module's `forumInfo`. That data was loaded with the token and may reflect the signed-in view. But nothing in these lines says it is session-specific, and a later `loadForum` replaces it anyway, so I leave it alone.

There are edge cases. `logout` with no session sends a null token, exactly as now. The backend probably refuses, `success` is false, and nothing changes. If the backend accepts a null-token logout, `clearSession` runs on an already empty session and just re-nulls fields. That is harmless.

One edge case needs an honest comment. `loadAccount` assigns `getModule(moduleId).user` outside the lock. A `loadAccount` already in flight when `logout` succeeds could write its result after the clean-up. Since these blocking calls run in background tasks that the app probably sequences, I do not add locking around `loadAccount`; the existing comments already treat the fields as plain volatile state.

A concurrent `signIn` racing with `logout` could likewise have its fresh token wiped. I am not adding token comparison for that, for the same reason.

For comments, the header and the class doc should say that an accepted logout closes the session. The comment inside `logout` is now false and is replaced. The `sessionToken` doc should note when the fields return to null. `hasSession` gets a short doc saying it is true from an accepted sign-in until a refused sign-in, an accepted logout or `clearSession`. The loadAccount comment gains a remark that the user stays until the next call or until the session ends. `getStatistics`, `loadForum` and `signIn` keep their behaviour; the statistics fragment still receives the same wrapper.

Here is an example. Sign in so that `sessionToken` is "abc", then call `loadAccount(7)` and `loadAccount(3)` with the backend returning user U. Now call `logout(7)`, and suppose the backend answers with `success` true.

- Today, `logout(7)` returns true, `hasSession()` is still true with "abc", and modules 7 and 3 both still hold U.
- After the change, `logout(7)` still returns true, but `sessionToken` and `sessionUser` are null, `hasSession()` is false, and both modules have a null user.
- If instead the backend answers with `success` false, both versions return false and keep "abc" and U everywhere.
- Calling `clearSession()` directly in that refused state yields the same empty state as the accepted logout, with no request made.

A test should pin down four things. An accepted logout clears the token, the shared user and the user of a module other than the one logged out. A refused logout changes none of them. `clearSession` makes no backend call and clears the same fields. The seeded app module keeps its flags and loses only its user. It is also worth asserting that `logout` still returns the backend's flag unchanged in both cases.

@@ -2,8 +2,10 @@
  * Blocking Retrofit client for the forum backend, plus the client-side state it produces: a cache
  * of ForumModule objects by id, and one session token and user shared by all modules. signIn
  * stores the token that loadForum, loadAccount, logout and getStatistics then send, so signing in
- * must come before any call that needs an account. Each service method returns a Response wrapper
- * whose data is null when the backend refuses.
+ * must come before any call that needs an account. A logout the backend accepts ends the session on
+ * this side as well: the token, the shared user and the user of every cached module are cleared,
+ * and clearSession does the same without asking the backend. Each service method returns a
+ * Response wrapper whose data is null when the backend refuses.
  */
 package com.wellaren.data;
 
@@ -25,7 +27,8 @@
 
 /**
  * The forum backend's client. It keeps the forum modules the app has asked for and the one
- * session that signing in opens; its calls block, so they run in background tasks.
+ * session that signing in opens and logging out closes; its calls block, so they run in background
+ * tasks.
  */
 public final class ForumDataStore {
     /**
@@ -62,12 +65,13 @@
 
     private final ForumService service;
     /**
-     * Guarded by the synchronized getModule. Each id maps to one ForumModule object, so fields set
-     * on it are seen by every caller that fetches that id.
+     * Guarded by the synchronized getModule and clearSession. Each id maps to one ForumModule
+     * object, so fields set on it are seen by every caller that fetches that id.
      */
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
     /**
-     * Volatile, so a value written on one thread is seen on another without locking.
+     * Volatile, so a value written on one thread is seen on another without locking. Both become
+     * null again when the session ends through an accepted logout or clearSession.
      */
     public volatile String sessionToken;
     public volatile ForumUser sessionUser;
@@ -99,6 +103,10 @@
         getModule(moduleId).forumInfo = service.forum(moduleId, sessionToken).data;
     }
 
+    /**
+     * True while a token is held: from a sign-in the backend accepts until a refused sign-in, an
+     * accepted logout or clearSession.
+     */
     public boolean hasSession() {
         return sessionToken != null;
     }
@@ -113,15 +121,42 @@
     /** Sets the session's user on the module, or null when there is no session. */
     public void loadAccount(long moduleId) {
         // Both the shared sessionUser and the module's user are replaced, so a refused call makes
-        // isSignedIn false for that module.
+        // isSignedIn false for that module. They stay set until the next call here or until the
+        // session ends, which clears the user of every module.
         sessionUser = service.account(moduleId, sessionToken).data;
         getModule(moduleId).user = sessionUser;
     }
 
+    /**
+     * Logs the session out of the module's forum and reports the backend's success flag. When the
+     * backend accepts, the session also ends here, as by clearSession; when it refuses, the token
+     * and the users stay so the caller can retry or clear the session itself.
+     */
     public boolean logout(long moduleId) {
-        // Only reports the backend's success flag; sessionToken and sessionUser are left as they
-        // are.
-        return service.logout(moduleId, sessionToken).success;
+        // The token is read once so the request carries the session that is being ended.
+        String token = sessionToken;
+        boolean success = service.logout(moduleId, token).success;
+        if (success) {
+            clearSession();
+        }
+        return success;
+    }
+
+    /**
+     * Ends the session on this side only, without a request to the backend: the token, the shared
+     * user and the user of every cached module become null, so hasSession and each module's
+     * signed-in state turn false. Useful when the backend no longer knows the session and refuses
+     * the logout.
+     */
+    public synchronized void clearSession() {
+        sessionToken = null;
+        sessionUser = null;
+        // Every module user was copied from sessionUser by loadAccount, so none of them outlives
+        // the session. The lock keeps getModule from adding a module during the walk; a
+        // loadAccount still running may set its module's user again after this returns.
+        for (ForumModule module : modules.values()) {
+            module.user = null;
+        }
     }
 
     public Response<ForumStatistics> getStatistics(long moduleId) {
